When the switch meets an object whose class belongs to another package, it follows only the first declared supertype. A class that names one of our model types second or later therefore ends in the default case, although it really is a producer, consumer or key-value property. Users should be able to ask, when creating a switch, for every supertype to be considered: in declared order, each model type tried at most once, moving on when a case method returns null, and the default case used only when nothing handles the object. Switches created as they are today must behave exactly as before.

The gap sits in the overload of doSwitch that takes an EClass. If the class is contained in modelPackage, it dispatches by classifier ID. Otherwise it fetches the supertypes and, unless the list is empty, recurses into eSuperTypes.get(0) alone. The comment there says as much: other supertypes are never tried. Ecore allows several supertypes, so the result depends on the order in which a foreign class happens to declare them, and a perfectly good match further along the list is silently missed.

Take a class from another package whose supertypes are Named and PulsarProducer, in that order, where Named also lives elsewhere and has no supertypes. Today the switch looks at the class, moves to Named, finds an empty list and calls defaultCase. casePulsarProducer is never called. With the search over all supertypes turned on, Named yields nothing, the search goes on to PulsarProducer, ID 0 selects its case method, and whatever non-null value that method returns is the answer.

I want this to be a choice made at construction, not a new default. An existing subclass may have a defaultCase that quietly serves such objects, and suddenly routing them into a case method would change its results. The adapter factory builds its switch as an anonymous subclass with the no-argument constructor and passes its target to doSwitch, so that constructor has to stay and has to mean what it means now. It therefore delegates with false to a second constructor that takes the flag.

The flag is a final instance field. Unlike modelPackage, which is static and shared by every switch, this is a property of one particular switch, and two switches with different settings must be able to coexist. Nothing needs to flip it halfway through an instance's life, so I see no reason for a setter. The lazy filling of modelPackage stays in the constructor that does the real work, so both ways of creating a switch still reach it.

A second match raises a question the present code never faces. Suppose a foreign class has PulsarProducer and PulsarConsumer as supertypes, in that order, casePulsarProducer returns null and casePulsarConsumer returns the string "c". Today the producer case gives null and defaultCase decides at once. The method's own description promises to call the case methods until one returns a non-null result, so in the wider search the null should lead on to the consumer, and the answer should be "c".

That is where the ID-based doSwitch gets in the way. Each of its branches replaces a null with the result of defaultCase before returning, so a caller cannot tell an unhandled object from one that the default handled. If defaultCase returned something non-null, the search would stop after the first unsuccessful match. I therefore separate the two concerns: a private method only picks the case method and returns its raw result, null included, while doSwitch applies the default once afterwards.

For today's path this split is neutral. For ID 0, 1 or 2, a non-null case result is returned directly, and a null one causes exactly one call to defaultCase, just as the branches do now. An unknown ID currently goes straight to defaultCase; it now produces null from the selecting method and then the same single call. The casts stay where they are, in front of each case method, and the signature of the protected doSwitch is unchanged for anyone overriding it.

For the order of the search I choose depth first, in declared order. The existing walk already goes down the first supertype to its end, so a model type reached that way today is also the first one tried under the wider search. A breadth-first walk would prefer a direct second supertype over one inherited through the first, which could select a different case method for classes that already resolve properly. Asking Ecore for a flattened list of all supertypes would leave the order to that list instead of to this rule.

Several supertypes also bring diamonds. If two foreign parents both extend PulsarProducer and its case method returns null, a naive recursion would call that method twice for one object, which matters if it has side effects. A set of visited classes, created afresh for each top-level search, prevents this and also makes the recursion end should a malformed metamodel contain a cycle. The set is only used for membership; the order comes from the supertypes list, so a HashSet is enough.

The search stops at a class of this package and does not climb into that class's own supertypes. That matches the current code, which dispatches by ID as soon as the container is modelPackage. An object whose own class belongs to the package never enters the wider search at all, so for it the flag makes no difference. With the flag set, a foreign object does bypass the protected ID-based doSwitch, because that method would apply the default too early; an override of it is not consulted on this path, and the new constructor's description should say so.

One risk comes with reaching more classes: the selecting method casts to the model interface, and an object whose metaclass claims a supertype that its Java class does not implement will raise ClassCastException. The first-supertype path carries the same assumption today, and the comment about matching casts remains apt. I would not swallow the mismatch, since it points to a badly built instance, but it is another reason for leaving the wider search off unless it is asked for.

Tests should pin the Named and PulsarProducer example with both settings, expecting defaultCase without the option and the producer case with it. Another should use two model supertypes, with the first case method returning null and defaultCase returning a distinct value, so that an early default would show. A diamond with a counting case method should record one call, and a foreign class with no model supertype should call defaultCase once. Finally, direct instances of the three model types should give equal results whichever constructor is used.

@@ -5,13 +5,16 @@
 import com.tibco.bw.palette.pulsar.model.pulsar.PulsarPackage;
 import com.tibco.bw.palette.pulsar.model.pulsar.PulsarProducer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * A null result from a case method means "not handled" and passes control to defaultCase.
+ * A null result from a case method means "not handled" and passes control to defaultCase, or first to
+ * the remaining supertypes if the switch was created to search all of them.
  */
 public class PulsarSwitch<T>{
 
@@ -20,12 +23,27 @@
 	 * The cached model package
 	 */
 	protected static PulsarPackage modelPackage;
+
+	/**
+	 * Whether a class of another package is resolved through all its supertypes or only the first.
+	 */
+	private final boolean searchAllSuperTypes;
 	
 
 	/**
-	 * Creates an instance of the switch.
+	 * Creates an instance of the switch that follows only the first supertype of a class.
 	 */
 	public PulsarSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the switch. If <code>searchAllSuperTypes</code> is true, a class of another
+	 * package is resolved through all its supertypes, depth first and in declared order; that search
+	 * does not go through {@link #doSwitch(int, EObject)}.
+	 */
+	public PulsarSwitch(boolean searchAllSuperTypes) {
+		this.searchAllSuperTypes = searchAllSuperTypes;
 		// Filled lazily like the adapter factory's reference; doSwitch relies on identity with
 		// eINSTANCE.
 		if (modelPackage == null) {
@@ -51,8 +69,12 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
+			if (searchAllSuperTypes) {
+				T result = searchSuperTypes(theEClass, theEObject, new HashSet<EClass>());
+				return result == null ? defaultCase(theEObject) : result;
+			}
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed, repeating until a class of this package is
+			// Here only the first supertype is followed, repeating until a class of this package is
 			// reached or no supertypes remain; other supertypes are never tried.
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
@@ -62,29 +84,50 @@
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = callCase(classifierID, theEObject);
+		// A null from the case method falls through to defaultCase.
+		return result == null ? defaultCase(theEObject) : result;
+	}
+
+	/**
+	 * Tries each class of this package reachable from the given class until a case method returns a
+	 * non null result; it yields that result, or null if none handles the object.
+	 */
+	private T searchSuperTypes(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+		// A class inherited along several paths is tried only once.
+		if (!visited.add(theEClass)) {
+			return null;
+		}
+		if (theEClass.eContainer() == modelPackage) {
+			return callCase(theEClass.getClassifierID(), theEObject);
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			T result = searchSuperTypes(eSuperType, theEObject, visited);
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the case method for the classifier ID and yields its result, without using defaultCase.
+	 */
+	private T callCase(int classifierID, EObject theEObject) {
 		// Each ID must match the class it casts to, or the cast throws ClassCastException.
 		switch (classifierID) {
 			case 0: {
 				PulsarProducer pulsarProducer = (PulsarProducer)theEObject;
-				T result = casePulsarProducer(pulsarProducer);
-				// A null from the case method falls through to defaultCase.
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return casePulsarProducer(pulsarProducer);
 			}
 			case 1: {
 				PulsarConsumer pulsarConsumer = (PulsarConsumer)theEObject;
-				T result = casePulsarConsumer(pulsarConsumer);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return casePulsarConsumer(pulsarConsumer);
 			}
 			case 2: {
 				KeyValueProperty keyValueProperty = (KeyValueProperty)theEObject;
-				T result = caseKeyValueProperty(keyValueProperty);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return caseKeyValueProperty(keyValueProperty);
 			}
-			// Unknown IDs go straight to defaultCase.
-			default: return defaultCase(theEObject);
+			// Unknown IDs have no case method and count as not handled.
+			default: return null;
 		}
 	}
 
